The watch test harness holds only one request for a result that goes to another app, such as the speech recognizer. A second request made while the first is pending is taken off the activity and silently lost. Starts to other apps that ask for no result also vanish, so tests cannot check them. If the activity that asked finishes before the answer comes, answering delivers a result to a destroyed activity and then fails.

The harness should hold any number of outside requests and let a test answer the one on top or the one with a given action. It should keep the result-less starts for tests to read, and drop requests whose caller has gone. The caller must stay paused while anything outside still covers it, and it is resumed only if it is on top. Answering when nothing is held should fail with a clear message.

Today the harness keeps a single field, `outside`, and a private `outsideCaller`. When `settle` pulls a started intent off the top activity's shadow and `follow` finds that the component is not one of ours, it holds the request only if `started.requestCode >= 0 && outside == null`. Otherwise it returns false and the intent is gone. `getNextStartedActivityForResult` consumes the entry from the shadow, so nothing can recover it later. That gives three silent losses: a second request for a result made while one is already held, any start to another app with request code -1, and any outside start at all while a request is pending.

Take a concrete case. The top activity asks the speech recognizer with request code 1, and then, from a handler while it is paused, makes a second request with request code 2. Under the present lines the first is held and the caller paused. The second meets `outside == null` as false and is dropped. The test can answer request 1 and nothing else, and the code under test waits forever for request 2. A test of "the user asks again before the first answer arrives" cannot be written.

The second weakness is what happens when the caller dies first. If the activity that made the request finishes while it is held, `finishTop` removes it from the stack, but `outsideCaller` still points at it. A later `answer` calls `callOnActivityResult` on a destroyed activity and then `controllerOf(caller)` throws "… is not running". On a real device the result of a finished activity simply has nowhere to go. The harness should forget the request, so a test that answers anyway learns that nothing is held.

The third weakness is resuming. `answer` always does `controllerOf(caller).resume().postResume()`. If the paused caller has meanwhile started one of our own activities, which `follow` pushes above it, the caller is resumed underneath a resumed top. Two activities are then resumed at once, which the real system never allows.

I want held requests to form a stack that parallels the other apps' windows. That means two lists, `held` for the `IntentForResult` entries and `holders` for the activity that asked each one. They are kept index for index, just like `stack` and `requestCodes` already are, which is the file's own idiom for parallel bookkeeping. `outside` stays a package field with the same type and meaning for a test that reads it. It is the request whose app is on top, now defined as the latest held one, or null when nothing is held. Every place that changes `held` recomputes it the same way, as the last element or null.

For answering, the existing `answer(int, Intent)` keeps its signature and answers the latest request, which is what the one-request tests already do. With exactly one held request it behaves as before: the request is removed, the result delivered, and the caller resumed because it is top and holds nothing else. A second overload takes an action string and answers the latest held request whose intent has that action, wherever it sits. That is how a test says "the recognizer answers" when something else is above it. A small `holds(String action)` lets a test check that a request was made without answering it. Both share a private `indexOf` that searches from the latest down, and a private `answerAt` that does the work.

`answerAt` removes the entry from both lists, updates `outside`, delivers the result and then decides about resuming. The caller is resumed only if it holds no further request and is the top of our stack. If it still holds one, another app's window still covers it. If it is not top, one of our activities covers it, and `finishTop` resumes it later when that one goes. In the two-request example, the first `answer` delivers request 2 and the caller stays paused because request 1 is still held. The second `answer` delivers request 1 and resumes the caller.

When nothing is held, `answer(int, Intent)` now fails with an IllegalStateException saying so, where it used to hit a NullPointerException on `outside.requestCode`. The action overload fails the same way with the action named. Any test that relied on the old failure was already broken, so I accept this visible change.

Pausing has to follow the same rule to avoid pausing an activity twice. In `follow`, a request for a result pauses the top only if it does not already hold one. When one of our activities is pushed, the one below is paused only if it holds nothing, since a holder is already paused. In `finishTop`, the finished activity is paused only if it is not a holder. The one below is resumed only if it holds nothing, because its outside app is still over it. The result is delivered to it either way, exactly as now, since delivery does not depend on being resumed.

I consider keeping `outsideCaller` and adding only a queue of extra requests, but then the caller of each queued request would be lost, and a request from an activity pushed later would be answered to the wrong one. The parallel lists cost little and match how `stack` and `requestCodes` are kept.

Starts to other apps without a result go into a package-visible list, `elsewhere`, in start order. They do not pause anything, as today. The present code pauses nobody for them either, and a phone-side or notification intent usually does not take over the watch screen. This is purely additive: a test that ignores the list sees no difference.

Dropping requests on finish is a helper, `drop`, called from `finishTop` after the optional pause. It walks `held` from the end, removes every entry whose holder is the finished activity, and recomputes `outside`. In `close`, every activity goes away, so both lists are cleared and `outside` set to null. `elsewhere` is kept so a test can still read it after closing. The class comment also has to change, since it describes holding requests but neither their number nor the kept plain starts.

Edge cases I check. The CLEAR_TOP branch finishes activities through `finishTop`, so their requests are dropped too. A held activity that itself finishes inside `settle` goes through `finishTop` with its pause skipped and its requests dropped. A request made by a new top while an older one below is held pauses the new top, because the new top is not a holder. Answering the new one resumes it, and the old request stays held for later. Existing single-request behaviour is unchanged: one request held, answered once, caller resumed, then `settle`.

A test should pin down several things. Two successive recognizer requests are both answerable, latest first, and the caller is resumed only after the second answer. `answer` by action reaches a request that is not on top. A finished caller's request disappears, so `holds` returns false and `answer` throws IllegalStateException. A plain start to another package shows up in `elsewhere`.

@@ -21,13 +21,20 @@
  * other, pausing the one below without stopping it (a watch's swipe-to-dismiss windows are
  * translucent), resumes it when the top one finishes, with its result, and holds the
  * requests for results that go to other apps (the speech recognizer) until a test answers them.
+ * Any number of requests may be held at once, the latest on top, each keeping its caller paused;
+ * the requests of an activity that finishes are forgotten. Starts to other apps that ask for no
+ * result are kept, in order, for a test to read.
  */
 class WatchApp {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
-    /** The request for a result that another app holds, and who asked for it. */
+    /** The requests for results that other apps hold, oldest first, and who asked for each. */
+    private final List<IntentForResult> held = new ArrayList<>();
+    private final List<Activity> holders = new ArrayList<>();
+    /** The intents started in other apps without asking for a result, in the order they went. */
+    final List<Intent> elsewhere = new ArrayList<>();
+    /** The request for a result that the other app on top holds, the latest one, or null. */
     IntentForResult outside;
-    private Activity outsideCaller;
 
     /** Launches the watch app's launcher, as the home screen does. */
     void launch() {
@@ -68,13 +75,46 @@
         tap(((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(i));
     }
 
-    /** The other app that holds a request answers it. */
+    /** The other app on top, which holds the latest request, answers it. */
     void answer(int resultCode, Intent data) {
-        Activity caller = outsideCaller;
-        int requestCode = outside.requestCode;
-        outside = null;
-        shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
-        controllerOf(caller).resume().postResume();
+        if (held.isEmpty()) {
+            throw new IllegalStateException("no other app holds a request");
+        }
+        answerAt(held.size() - 1, resultCode, data);
+    }
+
+    /** The other app that holds the latest request with that action answers it, on top or not. */
+    void answer(String action, int resultCode, Intent data) {
+        int i = indexOf(action);
+        if (i < 0) {
+            throw new IllegalStateException("no other app holds a request for " + action);
+        }
+        answerAt(i, resultCode, data);
+    }
+
+    /** Whether another app holds a request for a result with that action. */
+    boolean holds(String action) {
+        return indexOf(action) >= 0;
+    }
+
+    private int indexOf(String action) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (action.equals(held.get(i).intent.getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Delivers the answer, and resumes the caller if nothing covers it any longer. */
+    private void answerAt(int i, int resultCode, Intent data) {
+        IntentForResult request = held.remove(i);
+        Activity caller = holders.remove(i);
+        outside = held.isEmpty() ? null : held.get(held.size() - 1);
+        shadowOf(caller).callOnActivityResult(request.requestCode, resultCode, data);
+        if (!holders.contains(caller) && caller == top()) {
+            controllerOf(caller).resume().postResume();
+        }
         settle();
     }
 
@@ -98,10 +138,16 @@
         Intent intent = started.intent;
         Class<? extends Activity> cls = ours(intent);
         if (cls == null) {
-            if (started.requestCode >= 0 && outside == null) {
+            if (started.requestCode < 0) {
+                elsewhere.add(intent);
+            } else {
+                Activity caller = top();
+                if (!holders.contains(caller)) {
+                    controllerOf(caller).pause();
+                }
+                held.add(started);
+                holders.add(caller);
                 outside = started;
-                outsideCaller = top();
-                controllerOf(outsideCaller).pause();
             }
             return false;
         }
@@ -113,7 +159,7 @@
             return true;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        if (below != null && !holders.contains(below.get())) {
             below.pause();
         }
         push(Robolectric.buildActivity(cls, intent), started.requestCode);
@@ -129,16 +175,32 @@
     private void finishTop() {
         ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
-        finished.pause();
+        if (!holders.contains(finished.get())) {
+            finished.pause();
+        }
+        drop(finished.get());
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (requestCode >= 0) {
                 shadowOf(below.get()).callOnActivityResult(requestCode,
                         shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
             }
-            below.resume().postResume();
+            if (!holders.contains(below.get())) {
+                below.resume().postResume();
+            }
         }
         finished.stop().destroy();
+    }
+
+    /** Forgets the requests that a finished activity made: their results have nowhere to go. */
+    private void drop(Activity caller) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (holders.get(i) == caller) {
+                held.remove(i);
+                holders.remove(i);
+            }
+        }
+        outside = held.isEmpty() ? null : held.get(held.size() - 1);
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
@@ -162,8 +224,11 @@
         }
     }
 
-    /** Closes every activity, top first. */
+    /** Closes every activity, top first, and forgets the requests they made. */
     void close() {
+        held.clear();
+        holders.clear();
+        outside = null;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
             requestCodes.remove(requestCodes.size() - 1);
